A loaded full-screen ad is supposed to expire when it has not been shown within 30 minutes. The only thing that enforces this is a main-looper timer, and that timer counts uptime, which stands still while the device is in deep sleep. An ad loaded before the phone sleeps for an hour can still be shown afterwards as if it were fresh.

The 30 minutes should be measured in real elapsed time, sleep included. A show request for an ad that is already too old should be refused, and the ad should expire as it would have on time, still on the main thread. Callers should also be able to ask how long a loaded ad has left before it expires.

Today the base class enforces expiry with one mechanism. onAdLoaded removes any pending expireTask and posts it again with postDelayed on a Handler bound to the main looper, using EXPIRE_TIME, which is 30 * 60 * 1000 = 1,800,000 ms. onLoadStart, onAdShown and onDestroy only remove that task. startShow checks isDestroyed and whether state is LOADED, then moves to SHOWING and calls onAdShown. Nothing records when the ad was loaded, so the class has no way to tell how old an ad is apart from whether the posted runnable has run.

The weakness is in the Handler's clock. postDelayed schedules against uptime, and uptime pauses in deep sleep. Take an ad that finishes loading at elapsed realtime 1,000,000 ms. The device then sleeps for 40 minutes but is awake for only about 5 of them, so uptime moves roughly 300,000 ms while elapsed realtime moves 2,400,000 ms. When the user comes back at elapsed 3,400,000, the pending expireTask is still far from due. state is still LOADED, and startShow shows an ad that is 40 minutes old. The 30-minute promise in the file's own comments only holds while the device stays awake.

My fix is to give the class a second, sleep-proof measure of age and to check it at the moment it matters. onAdLoaded records SystemClock.elapsedRealtime() in a new loadedAt field. onLoadStart, onAdShown, onDestroy and the expiry itself set it back to -1. -1 means that no loaded ad is waiting. An isExpired helper compares the current elapsed realtime with loadedAt against EXPIRE_TIME. startShow runs this check after the existing state test. In the example above, 3,400,000 − 1,000,000 = 2,400,000, which is at least 1,800,000, so startShow logs an error and expires the ad instead of showing it. For an ad shown at elapsed 2,000,000 in the same example, the age is 1,000,000 and the show goes ahead exactly as today.

I keep the Handler timer rather than replacing it with the elapsed check alone. The timer is what makes an unshown ad expire on its own. Subclasses act on that: the rewarded video tracks an "expire" event and probably reloads, and the native ad has its own expired logic. Tests drive it by idling the main looper for EXPIRE_TIME. Dropping the timer would make expiry happen only when someone tries to show, and those tests and that behaviour depend on it firing. Because uptime never runs ahead of elapsed realtime, the timer can only fire late, never early. So the two measures never disagree in the direction that matters, and a check at show time is enough to close the gap.

I also considered arming the timer with AlarmManager or some other wall-clock scheduler. That would need a Context-level registration and a receiver, and it would wake the device just to drop an ad nobody is looking at. The cost is out of proportion, and it is not how this class works. Checking the age when a show is requested is cheaper, and it sits exactly where a stale ad would do harm.

The delicate part is keeping expired on the main thread, which the header comment promises. startShow may well be called from another thread. Calling expired directly from there would break that promise for subclasses that touch views or state assuming the main thread. So expiring goes through a small expireNow helper. It first removes any pending expireTask, so the original timer cannot fire a second time later. If the caller is already on the main looper, it runs the task at once. Otherwise it posts the task to the handler. Either way the code that runs is the same expireTask, which now clears loadedAt before calling expired(). An ad that expired() reloads therefore starts with a fresh age, and a second isExpired check finds nothing to expire.

That ordering also handles a double call from a background thread. If startShow is called twice before the posted task runs, both calls see isExpired as true and both call expireNow. The removeCallbacks before each post leaves only one pending task, so expired still runs once. Once the task has run, loadedAt is -1 and later checks are false. loadedAt is read from whatever thread calls startShow and written both there, through onAdShown, and on the main thread, so I mark it volatile to keep the value visible across threads without a lock.

The public query returns the remaining time in milliseconds. It returns zero once the age has reached EXPIRE_TIME but the ad has not yet been expired, and -1 when no loaded ad is waiting or the ad is destroyed. At elapsed 2,000,000 in the example it gives 1,800,000 − 1,000,000 = 800,000. Right after onLoadStart it gives -1. This lets an app decide whether to show or preload without guessing. It reads the same loadedAt as the show check, so the two cannot disagree.

Where the age resets matters. onLoadStart clears it because a load in progress has no ready ad. onAdShown clears it because a shown ad no longer expires, which matches the comment there. The native ad calls onAdShown directly, so it benefits too. onDestroy clears it together with cancelling the timer, so the query returns -1 after destroy. It would do that anyway through the isDestroyed test, but an explicit reset keeps the field honest. onAdLoaded overwrites it on a second load success, which restarts the 30 minutes just as the timer restart does.

The state test in startShow stays first, and its message is unchanged. A show in the wrong state is still reported through logWrongState("show") with the same text. The expiry refusal gets its own error line in the same format as the other messages, naming the ad type and zone, so the two cases can be told apart in logs. A refused show does not call trackEvent("show"), which keeps the existing rule that only real shows are tracked.

The header comment and the startShow javadoc now describe more than the code they sit on. The header says the timer runs on a main-looper Handler and that startShow stops it. I rewrite it to explain the two clocks, why startShow checks the age again, and that expired runs on the main thread either way. The startShow javadoc gains the expired case and says that such an ad expires rather than just being refused.

As far as existing callers go, nothing changes for an ad shown within its 30 minutes or one left to the timer. The interstitial's calls to onLoadStart and startShow and the rewarded video's use of nextAd and trackEvent keep their meaning. Robolectric's idle calls advance both clocks together, so the current tests, which wait EXPIRE_TIME and expect expiry, should still pass. The timer fires and clears loadedAt as before.

A new test should reproduce the sleep case. It loads an ad, advances the system clock past EXPIRE_TIME without idling the looper, and calls show. Show should be refused, expired should have run once, and after idling the looper expired should still have run only once. Further tests should pin the remaining-time value at load and after partial advances, -1 after show and after destroy, and a show from a background thread that leaves expired on the main looper.

@@ -1,15 +1,19 @@
 /*
  * Base of the full-screen ad types. It holds a zone's load state, the server's answer and the ad
- * picked from that answer, and it runs a timer that calls expired when a loaded ad is not shown in
- * time. Subclasses call onLoadStart when a load begins, onAdLoaded once an ad is ready, and
- * startShow to show it; startShow moves the state on and stops the timer. The timer runs on a
- * Handler of the main looper, so expired always runs on the main thread.
+ * picked from that answer, and it makes a loaded ad expire when it is not shown in time. Subclasses
+ * call onLoadStart when a load begins, onAdLoaded once an ad is ready, and startShow to show it;
+ * startShow moves the state on and stops the timer. The age of a loaded ad is measured on the
+ * elapsed-realtime clock, which keeps counting while the device sleeps, and a timer on a Handler of
+ * the main looper calls expired once that age reaches EXPIRE_TIME. Because that timer runs on
+ * uptime, which stops in deep sleep, startShow checks the age again and expires a stale ad instead
+ * of showing it. Either way expired runs on the main thread.
  */
 package com.brarotra.sdk.common.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brarotra.sdk.internal.common.ads.AdState;
 import com.brarotra.sdk.internal.server.request.impl.data.ad.BaseAdData;
@@ -36,6 +40,11 @@
 	protected int adIndex = -1;
 	private boolean destroyed;
 	/**
+	 * SystemClock.elapsedRealtime() when the current ad finished loading; -1 while no loaded ad is
+	 * waiting to be shown. Volatile because startShow may read it off the main thread.
+	 */
+	private volatile long loadedAt = -1;
+	/**
 	 * Bound to the main looper, so the expiry runs on the main thread whatever thread posted it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +53,8 @@
 		@Override
 		public void run()
 		{
+			// Cleared first, so an ad reloaded from expired starts from a fresh age.
+			loadedAt = -1;
 			expired();
 		}
 	};
@@ -62,10 +73,14 @@
 	{
 		// Drops a timer left from an earlier ad, so it cannot fire while a new load is running.
 		handler.removeCallbacks(expireTask);
+		loadedAt = -1;
 	}
 
 	protected void onAdLoaded()
 	{
+		// The age counts from here on the elapsed-realtime clock, sleep included; the Handler
+		// timer below only counts uptime, so it can fire late but never early.
+		loadedAt = SystemClock.elapsedRealtime();
 		// Removing first keeps a single pending expiry: a second load success restarts the 30
 		// minutes instead of adding a second timer.
 		handler.removeCallbacks(expireTask);
@@ -76,16 +91,26 @@
 	{
 		// Once shown, the ad no longer expires.
 		handler.removeCallbacks(expireTask);
-	}
-
-	/**
-	 * Moves a loaded ad to SHOWING; false, after logging, when it is not loaded.
+		loadedAt = -1;
+	}
+
+	/**
+	 * Moves a loaded ad to SHOWING; false, after logging, when it is not loaded or has outlived
+	 * EXPIRE_TIME, in which case the ad expires instead of being shown.
 	 */
 	protected boolean startShow()
 	{
 		if (isDestroyed() || state != AdState.LOADED)
 		{
 			logWrongState("show");
+			return false;
+		}
+		if (isExpired())
+		{
+			// The timer has not fired because uptime stood still while the device slept, but the
+			// ad is older than EXPIRE_TIME: expire it now rather than show a stale ad.
+			Logger.logError(String.format("%s %d: show called after the ad expired", getAdType(), zoneId), false);
+			expireNow();
 			return false;
 		}
 		// A refused show is logged through logWrongState instead.
@@ -104,6 +129,46 @@
 	protected void logWrongState(String method)
 	{
 		Logger.logError(String.format("%s %d: %s called in state %s", getAdType(), zoneId, method, state), false);
+	}
+
+	/**
+	 * True when a loaded ad waits to be shown and is at least EXPIRE_TIME old, sleep included.
+	 */
+	protected boolean isExpired()
+	{
+		long loaded = loadedAt;
+		return loaded >= 0 && SystemClock.elapsedRealtime() - loaded >= EXPIRE_TIME;
+	}
+
+	/**
+	 * Milliseconds left before the loaded ad expires, 0 when it is already due, and -1 when no
+	 * loaded ad is waiting to be shown.
+	 */
+	public long getTimeUntilExpiry()
+	{
+		long loaded = loadedAt;
+		if (loaded < 0 || isDestroyed())
+		{
+			return -1;
+		}
+		return Math.max(0, EXPIRE_TIME - (SystemClock.elapsedRealtime() - loaded));
+	}
+
+	/**
+	 * Expires the ad now instead of waiting for the timer, keeping expired on the main thread.
+	 */
+	private void expireNow()
+	{
+		// Removing first keeps the pending timer from firing a second expiry later.
+		handler.removeCallbacks(expireTask);
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			expireTask.run();
+		}
+		else
+		{
+			handler.post(expireTask);
+		}
 	}
 
 	protected boolean hasNextAd()
@@ -143,5 +208,6 @@
 		// Cancelling the timer keeps expired from running after destroy; BraroTraInterstitial also
 		// tests isDestroyed before acting on late callbacks.
 		handler.removeCallbacks(expireTask);
+		loadedAt = -1;
 	}
 }
